Opening a content page does the same work several times. The HTML fragment is handed to the WebView raw and then again inside the styled shell, so each page is loaded twice, and only the styled version is meant to be seen. When a url comes together with content, the url page is also requested, although the content replaces it at once. Content equal to what was last rendered is loaded all over again. Each text should cost one styled load, and a repeated text none. The generated HTML, the bottom menu and url-only pages must stay as they are.

The expensive operation on this screen is a WebView load: the engine parses the HTML, lays it out and fetches the images. The hot path is therefore everything between having a text and having it on the page. In the present code, `loadData` checks that `content` is not empty and then starts two loads back to back. The first passes the raw fragment to `mBinding.webview.loadData`, and the second passes the output of `getHtmlData(content)` to `loadDataWithBaseURL`.

The second load always follows the first in the same call, so the raw version is never the intended result. It lacks the viewport, the font size and the image rules that the shell supplies. At best the engine throws it away early, and at worst it parses part of a long page and flashes unstyled text before the styled page arrives. I keep the `loadDataWithBaseURL` call with the same arguments and drop the raw one.

Take a `content` of `<p>hi</p>`, which is 9 characters long. Today the WebView receives those 9 characters as one page, and then the shell head, the same 9 characters and the closing tags as a second page. With the new lines it receives only the second one, and the string passed is identical to today's.

The second waste is in `setUpView`. When `url` is not empty, `loadUrl(url)` runs without looking at `content`. If the intent carries both, the later call to `loadData` replaces that navigation before the page has had a chance to appear, so a network request may go out for something nobody sees. I make `loadUrl` conditional on `content` being empty. With only a url, the condition holds and the page loads exactly as before.

The bottom menu needs care here. The check for `play-skill` sits in the same block as `loadUrl`, but it depends on the text of `url` and not on whether that page is loaded. I put the new condition around the `loadUrl` call alone. For a url containing `play-skill` together with the content `<p>hi</p>`, the present code starts three loads and shows `bottomCl`. The new code starts one load and still shows `bottomCl`.

The third waste is rendering a text that is already in place. The observer stores whatever the view model emits and calls `loadData`, which has no memory of what it rendered. An intent with both content and a type can get a reply equal to the text it started with. The same probably happens when the activity is recreated while its view model survives: the kept value is delivered first, and then a new reply brings the same text. Each time the page is laid out again and the reader probably loses the scroll position.

I solve this with a private field, `renderedContent`, which holds the last text passed to the WebView. `loadData` returns early when `content` is empty or equal to that field. Comparing `content` with the incoming value inside the observer looks simpler, but it would be wrong: `content` is already filled from the intent before anything is rendered, so it says what should be shown and not what has been shown. A separate field keeps those two facts apart and also covers the call from `setUpView`.

The comparison is cheap next to a load, because strings of different lengths are rejected quickly, and equal ones cost one pass over the characters. The field keeps only the latest text, so a sequence of A, B, A still renders three times, which is right because the page shows B when the second A arrives. It starts as null, so the first text that is not empty always gets through. An empty text leaves the page alone, as it does now.

There is one visible consequence of skipping equal texts. If the reader has followed a link inside the content and an equal reply arrives afterwards, the present code pulls the page back to the content, while the new code leaves the reader where they are. I consider that better, and it follows from not loading the same text again. Fewer loads probably also mean fewer history entries, so the back key should not have to step through a duplicate of the same page.

The remaining cost is in `getHtmlData`, which joins the head, the fragment and the closing tags with `+`. That most likely compiles to a `StringBuilder` that starts small and grows as it goes. For a long fragment the last growth is the wasteful one: the buffer can be full after the body, and the 14 characters of `</body></html>` then force a much larger array and another copy. All three lengths are known beforehand, so I size the builder once. The gain is much smaller than that of a saved load, but it is on the same path and grows with the page.

To size the builder I need the fixed parts by name, so they become the private constants `HTML_HEAD` and `HTML_TAIL` in a companion object. The literals have to move over character for character, including the spaces at the ends of some of them and the odd `padding:0px,margin:0px` in the `img` rule. Tidying the CSS could change how pages look, and that is a separate matter. `getHtmlData` stays public with the same signature, and an empty argument still yields the head followed directly by the closing tags.

I know that the program starts this screen with the title 常见问题 and type 4, without a url or content. For that launch the reply is the first text, so it is rendered once instead of twice, with the same styled HTML. Any test that reads the raw load rather than the styled one would have to be checked. New tests should pin down one styled load for a given content, no second load for an equal reply, a new load for a different reply, no url load when content is present, and the bottom menu still visible in that last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled WebView page from a url, from an HTML fragment, or from content fetched by type,
- * using fields filled from the launch intent. setUpView loads url when set, starts a detail
- * request when type is non-zero and renders any content given up front. When the view model's
- * content LiveData emits, the observer stores the text and renders it through loadData, which
- * wraps it with getHtmlData. The back key walks the WebView history first.
+ * using fields filled from the launch intent. setUpView starts a detail request when type is
+ * non-zero and renders any content given up front; url is loaded only when there is no such
+ * content, because the content would replace that page at once. When the view model's content
+ * LiveData emits, the observer stores the text and renders it through loadData, which wraps it
+ * with getHtmlData and skips a text equal to the last one rendered. The back key walks the
+ * WebView history first.
  */
 package com.kt.jinli.view.webview
 
@@ -34,6 +36,12 @@
     @JvmField
     @Autowired(name = "content")
     var content: String = ""
+
+    /**
+     * The text last handed to the WebView, null before the first render. content cannot serve for
+     * this, since the launch intent fills it before anything is rendered.
+     */
+    private var renderedContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -67,7 +75,11 @@
 
         }
         if (!TextUtils.isEmpty(url)) {
-            mBinding.webview.loadUrl(url)
+            // Content given up front replaces the url page at once, so requesting that page as
+            // well would be wasted work.
+            if (TextUtils.isEmpty(content)) {
+                mBinding.webview.loadUrl(url)
+            }
             //球队技能载入时展示bottom菜单
             if (url.contains("play-skill")) {
                 mBinding.bottomCl.visibility = View.VISIBLE
@@ -84,25 +96,28 @@
 
     }
 
+    /**
+     * Renders content with a single WebView load. Does nothing when content is empty or equal to
+     * the text rendered last, so a repeated reply causes no new parse and layout.
+     */
     private fun loadData() {
-        if (!TextUtils.isEmpty(content)) {
-            mBinding.webview.loadData(content, "text/html", "UTF-8");
-            mBinding.webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        if (TextUtils.isEmpty(content) || content == renderedContent) {
+            return
         }
+        renderedContent = content
+        mBinding.webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null)
     }
 
     /**
-     * Fixed shell: UTF-8, device-width viewport with zoom off, 13px text, images at full width.
+     * Wraps the fragment in the fixed shell of HTML_HEAD and HTML_TAIL. The buffer is sized for
+     * the whole page, so it never grows while a long fragment is copied.
      */
     fun getHtmlData(bodyHTML: String): String {
-        var head = "<html lang=\"zh-CN\"><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">" +
-                "<meta charset=\"UTF-8\">" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>html{padding:1px;} " +
-                "body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} " +
-                "p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} " +
-                "img{padding:0px,margin:0px;max-width:auto; width:100%; height:auto;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        return StringBuilder(HTML_HEAD.length + bodyHTML.length + HTML_TAIL.length)
+                .append(HTML_HEAD)
+                .append(bodyHTML)
+                .append(HTML_TAIL)
+                .toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -120,4 +135,19 @@
         mBinding.webview.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Fixed shell: UTF-8, device-width viewport with zoom off, 13px text, images at full width.
+         */
+        private const val HTML_HEAD = "<html lang=\"zh-CN\"><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">" +
+                "<meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>html{padding:1px;} " +
+                "body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} " +
+                "p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} " +
+                "img{padding:0px,margin:0px;max-width:auto; width:100%; height:auto;}</style></head><body>"
+
+        private const val HTML_TAIL = "</body></html>"
+    }
 }
